In the join-cluster dialog, a multi-site cluster refuses a storage node that is still unassigned, but the user only finds out after pressing Add. Nothing on screen hints at this while clusters are being chosen, so picking one is trial and error.

Show the existing refusal message and its advice inside the dialog as soon as such a cluster is the selected choice. Remove it when another cluster or the new-cluster option is chosen, and keep the whole message readable. Pressing Add must still check the rule and warn exactly as it does today.

The rule I care about sits in doExistingCluster. Once the chosen name is resolved to oldCluster, the code asks the global data whether that cluster is multi-site and, if it is, whether moduleSN is an unassigned module. When both answers are yes it calls showAddUnassignedWarning and returns false. The rule is sound. The trouble is its timing: the dialog holds the node's serial number and the cluster name long before Add is pressed, yet says nothing.

The place where the dialog reacts to the user's choices confirms the gap. jRadioButton_ActionPerformed only switches the enabled state of the combo box and its label. The setup code calls it once with null so the initial state matches the initial radio button, and that is all the syncing there is. Choosing a different cluster name triggers nothing in the lines I am touching, so the first feedback about a refused cluster is the warning box.

Take a node that is unassigned and a group with two clusters, East, which is multi-site, and West, which is not. Today, with East selected, the dialog looks just as it does with West selected. Pressing Add on East produces the warning and the dialog stays open. With the notice in place, selecting East puts the refusal and its advice under the cluster picker, and selecting West makes the text area empty and hidden.

I want one definition of the rule. If the notice had its own copy of the two global-data questions, the notice and the Add check could drift apart, which is worse than having no notice. So the pair of questions moves into isBarredFromCluster, and both doExistingCluster and the notice ask it. The short-circuit keeps the present order: the unassigned question is only asked for a cluster that is multi-site.

I also want one source for the words. showAddUnassignedWarning builds an array from the refusal, a separator entry holding a newline, and the advice. I split the building from the showing: getUnassignedWarningLines returns the array, and the warning method passes it to ShowErrorCloseDlg with the same message type as before. AddSystemsToClusterDialog reads the same two message keys, so I leave the texts alone and need no new ones.

The array needs a little care before it goes into a text area. Suppose the refusal breaks into two lines and the advice into two. The array then has five entries, with the newline entry at index 2. Joining them naively with newlines would turn that entry into extra blank lines. Trimming each entry first makes the separator an empty string, so the notice has five lines and the third is blank. Trimming also takes care of any stray line ending on the other entries.

The obvious alternative is to disable Add while a barred cluster is selected. I decide against it. The notice is computed when the selection changes, and the group data can probably change while the dialog is open, for instance when the node is assigned to a site elsewhere. A disabled button would then block something that has become legal. Leaving Add enabled and checking again on the press keeps the decision on fresh data and leaves that path as it is.

Another option is to drop barred clusters from the combo box. That would hide the reason: a user looking for East would find it missing and have no clue that assigning the node to a site is the cure. The advice text already explains what to do, so showing it beside the picker is more useful than a shorter list.

To follow the selection I listen to existingCluster_model and not to the combo box. It is a standard DefaultComboBoxModel, which stores the new selection before it fires contentsChanged, so getSelectedItem inside the callback already gives the new name. The two interval callbacks can stay empty, because the listener is registered after the names are in place and only selection changes matter from then on. LHN_ComboBox probably hands the model straight to its Swing parent; that is the one assumption worth checking by hand.

The radio buttons are the second input. With the new-cluster option selected, the name in the combo box is irrelevant, so a refusal about it would mislead. updateMultiSiteNotice therefore starts from an empty string and only looks at the cluster when jRadioButton_existing is selected. Calling it at the end of jRadioButton_ActionPerformed covers both directions of the switch, and the existing call with null also covers the first display, when a barred cluster may already be the selected one.

The notice must never raise an error of its own. If no name is selected, the group model or its global data is gone, or the name no longer resolves, getMultiSiteNotice returns an empty string. Saying nothing is right there, because merely moving through the list is not an action that deserves a warning. For a name that no longer resolves, doExistingCluster already has its own check just before the multi-site one, and that stays.

Size is the remaining visible effect. The text area starts hidden, so a dialog with no barred selection takes no room for it. When the text changes on a dialog that is showing, I call pack so several lines of message are not clipped. I compare with the current text first and return early when it is equal, so moving between two ordinary clusters does not resize anything. A user who has stretched the dialog loses that size when the notice appears or goes, which I accept for readable text.

During construction isShowing is false, so the update triggered by the null call only sets text and visibility, and the sizing of the first display is left to whatever opens the dialog. The text area is not editable and not focusable, so it adds no stop to keyboard traversal, and it takes the font of jLabel_Main so it reads like the rest of the form.

A test should pin down the four combinations of multi-site and unassigned, with a notice in exactly one of them. It should also switch from East to West and back, switch to the new-cluster option and back while East is selected, and open the dialog with East preselected. Finally, pressing Add on East must still give the warning with the same entries in the same order and leave the dialog open, since that refusal is what actually protects the cluster.

@@ -5,7 +5,8 @@
  * otherwise it goes straight to the new-cluster flow. The Add button routes to doNewCluster or
  * doExistingCluster, which check the group model again and hand off to ClusterAdd or
  * ClusterEdit_Invis. Afterwards the tree view selects the node if it is now clustered. jsDev, set
- * once in masterInit, is the shared node every later step reads.
+ * once in masterInit, is the shared node every later step reads. While an existing cluster is the
+ * choice, a notice under the combo box tells the user if the multi-site rule keeps the node out.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -47,7 +48,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class NsmJoinCluster_dialog extends CancelOpOnClose_dialog
 {
@@ -68,6 +72,11 @@
 	 */
 	private DefaultComboBoxModel	existingCluster_model;
 	private LHN_ComboBox					jComboBox_existingCluster;
+	/**
+	 * Explains why the selected cluster would refuse this node. Empty and hidden when there is
+	 * nothing to explain.
+	 */
+	private JTextArea			jTextArea_siteNotice		= new JTextArea();
 
 	/**
 	 * Set in masterInit and read by every later step. When the lookup fails, masterInit returns
@@ -274,8 +283,37 @@
 			jRadioButton_new.setSelected(true);
 			jRadioButton_existing.setEnabled(false);
 		}
+		// The multi-site notice sits under the cluster picker and looks like a label. It starts
+		// hidden, so it takes no room until there is something to say.
+		jTextArea_siteNotice.setEditable(false);
+		jTextArea_siteNotice.setFocusable(false);
+		jTextArea_siteNotice.setOpaque(false);
+		jTextArea_siteNotice.setFont(jLabel_Main.getFont());
+		jTextArea_siteNotice.setVisible(false);
+		jPanel_exsisting.add(jTextArea_siteNotice, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
+		        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+
+		// The model reports a newly selected cluster name as a contents change.
+		existingCluster_model.addListDataListener(new ListDataListener()
+		{
+			public void contentsChanged(ListDataEvent e)
+			{
+				updateMultiSiteNotice();
+			}
+
+			public void intervalAdded(ListDataEvent e)
+			{
+				// Only the selection matters for the notice.
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				// Only the selection matters for the notice.
+			}
+		});
+
 		// The handler ignores its event, so calling it with null syncs the combo box and label
-		// enabled state with the initial selection.
+		// enabled state, and the multi-site notice, with the initial selection.
 		jRadioButton_ActionPerformed(null);
 	}
 
@@ -379,15 +417,12 @@
 			return false;
 		}
 
-		// A multi-site cluster rejects a module that the global data lists as unassigned. It shows
-		// a warning and returns false, so the dialog stays open.
-		if (model.getGlobal().isMultiSiteSANCluster(oldCluster))
-		{
-			if (model.getGlobal().isUnassignedModule(moduleSN))
-			{
-				showAddUnassignedWarning(cluster);
-				return false;
-			}
+		// The notice in the dialog may be older than the group data, so the multi-site rule is
+		// checked again here. A refusal shows a warning and returns false, so the dialog stays open.
+		if (isBarredFromCluster(model, oldCluster))
+		{
+			showAddUnassignedWarning(cluster);
+			return false;
 		}
 
 		// The snapshot is taken before EditCluster runs, so the protection-level prompt works from
@@ -435,6 +470,77 @@
 	 * Warn that unassigned nodes can't be added to a Multi-site SAN cluster.
 	 *********************************************************************************/
 	private void showAddUnassignedWarning(String clustername)
+	{
+		new GUI_ErrorDialog().ShowErrorCloseDlg(this, getUnassignedWarningLines(clustername),
+		        JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A multi-site cluster rejects a module that the global data lists as unassigned.
+	 * 
+	 * @return true if this node can not be added to the cluster
+	 */
+	private boolean isBarredFromCluster(systemIdDataModel model, Cluster cluster)
+	{
+		return model.getGlobal().isMultiSiteSANCluster(cluster)
+		        && model.getGlobal().isUnassignedModule(moduleSN);
+	}
+
+	/**
+	 * Show, change or hide the multi-site notice so that it matches the current choice.
+	 */
+	private void updateMultiSiteNotice()
+	{
+		String notice = "";
+		// The selected name means nothing while the new-cluster option is chosen.
+		if (jRadioButton_existing.isSelected())
+			notice = getMultiSiteNotice((String) existingCluster_model.getSelectedItem());
+
+		if (notice.equals(jTextArea_siteNotice.getText()))
+			return;
+
+		jTextArea_siteNotice.setText(notice);
+		jTextArea_siteNotice.setVisible(notice.length() > 0);
+		// Before the first display there is no size to correct yet.
+		if (isShowing())
+			pack();
+	}
+
+	/**
+	 * Text of the notice for one cluster name. Missing data gives no notice; the Add button
+	 * reports those cases.
+	 * 
+	 * @return the warning as one string, or an empty string if the node is not barred
+	 */
+	private String getMultiSiteNotice(String clustername)
+	{
+		if (clustername == null)
+			return "";
+
+		systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(jsDev.getDBManagerId());
+		if (model == null || model.getGlobal() == null)
+			return "";
+
+		Cluster cluster = model.getGlobal().getCluster(new Name(clustername));
+		if (cluster == null || !isBarredFromCluster(model, cluster))
+			return "";
+
+		String[] lines = getUnassignedWarningLines(clustername);
+		StringBuffer notice = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				notice.append("\n");
+			// Trimming turns the "\n" separator entry into a single blank line.
+			notice.append(lines[i].trim());
+		}
+		return notice.toString();
+	}
+
+	/**
+	 * Build the lines shared by the warning dialog and the notice.
+	 */
+	private String[] getUnassignedWarningLines(String clustername)
 	{
 	    String msgStr = ApplicationMessages.getFormattedString(
 	            "NsmJoinCluster_dialog.unassignedMsg", new Object[] { clustername,
@@ -449,7 +555,7 @@
         System.arraycopy(tokens1, 0, tokens, 0, tokens1.length);
         tokens[tokens1.length] = "\n";   // blank line
         System.arraycopy(tokens2, 0, tokens, tokens1.length + 1, tokens2.length);
-	    new GUI_ErrorDialog().ShowErrorCloseDlg(this, tokens, JOptionPane.WARNING_MESSAGE);
+        return tokens;
 	}
 	
 	   // Listener code
@@ -474,6 +580,8 @@
 			jComboBox_existingCluster.setEnabled(false);
 			jLabel_existingName.setEnabled(false);
 		}
+		// The notice belongs to the existing-cluster option, so it comes and goes with it.
+		updateMultiSiteNotice();
 	}
 
 	/**
